The dimming overlay always clears a circle in the exact middle of the view, with a radius of a quarter of the view's height. A screen that wants to highlight something higher up, or something smaller, cannot do so. Let callers place and size the clear circle from code through setCircleCenter and setCircleRadius, in proportions of the view so the result holds across screen sizes. A call made while the view is showing should take effect without a new layout. Nonsensical values should be refused with an IllegalArgumentException. Views that set nothing must look exactly as they do now.

The circle's geometry is fixed inside createWindowFrame. The centre is getWidth() / 2f and getHeight() / 2f, the radius is getHeight() / 4f, and none of the three reads anything a caller can influence. The only state here is the cached bitmap, and the constructors only pass their arguments on to the superclass. A screen that wants the clear area anywhere but the middle would have to override createWindowFrame, and since bitmap is private, a subclass could not even store its own result there.

I want two independent choices, where the circle sits and how large it is, so I add two setters rather than one with three loosely related floats. setCircleCenter takes a horizontal and a vertical position, and setCircleRadius takes a size. Someone who only wants a smaller circle then need not restate the centre, and a call to one leaves the other's setting alone.

The unit matters more than the number of methods. Pixels would be the obvious choice, but a caller setting things up early, probably before the first layout, does not know the size yet, and a pixel position goes stale when the view is resized. The present code already thinks in proportions: half, half and a quarter. I keep that and store fractions, which createWindowFrame multiplies by the current size whenever it builds the bitmap. The radius stays relative to the height, because that is what the quarter means today; switching it to the width or the smaller side would alter the default look.

XML attributes would be the other natural route, as one of the constructors receives an AttributeSet without further arguments and could be inflated from a layout. That needs a declared styleable in the resources, which is a separate piece of work, and it would not help a screen that moves the highlight while it is visible. Setters cover both the one-time and the changing case, and attributes could later feed the same fields.

Storing the new fraction is not enough by itself. The header comment says the layer is built lazily at draw time and discarded on every layout, so a setter that only wrote its field would have no visible effect until some layout happened to throw the old bitmap away. Each setter therefore sets bitmap to null and calls invalidate(). Calling createWindowFrame directly from the setter would be wrong: its comment warns that it needs a laid-out view, because a bitmap with zero width or height cannot be created. Dropping the cache is safe before layout, since there is simply nothing to drop. I avoid requestLayout() because the circle does not affect the size or position of any child.

Take a view of 1080 by 1920. Today it gets a centre of 540, 960 and a radius of 480, whatever the caller wants. With nothing set, the new lines compute 1080 times 0.5, 1920 times 0.5 and 1920 times 0.25, which are the same three numbers. After setCircleCenter(0.5f, 0.25f) and setCircleRadius(0.125f), the centre becomes 540, 480 and the radius 240, so the clear area runs from 240 to 720 vertically. The default fractions are powers of two, so multiplying by them gives the same floats as the old divisions, for odd sizes as well: a width of 1079 still yields 539.5.

For the centre I accept 0 to 1 inclusive on both axes, so a circle may sit right on an edge or corner and be partly cut off, which is a reasonable look. Anything outside that range is far more likely to be a pixel value passed by mistake, and an IllegalArgumentException that names the values points straight at it. For the radius I refuse negatives and infinity but set no upper bound, because on a wide view a radius above the full height can still be meaningful. Zero is allowed and means no clear area at all, so the layer covers everything. The range checks are phrased as negated conditions because every comparison with NaN is false, so a plain "less than zero" test would let it through.

Horizontal positions are measured from the left edge regardless of layout direction. That matches canvas coordinates, and I say so in the method's comment so nobody expects mirroring. Because invalidate() is involved, the setters belong on the UI thread like other view setters. Animating the circle would work but costs a full-size ARGB_8888 bitmap per step, about 8 MB at 1080 by 1920; that is acceptable for occasional moves, and I do not try to optimise for animation here.

Three comments stop being accurate once the circle can move. The header describes it as being in the middle with a quarter-height radius, the class comment says it is in the center, and the createWindowFrame comment gives the 540, 960 and 480 example as if it always held. Each should describe those values as defaults.

A test should pin the defaults first: on a 1080 by 1920 view, the point at 540, 960 is clear and a corner is dimmed. It should then draw once, call setCircleCenter, draw again without a layout, and check that the clear area has moved; that is the case a missing cache reset would break. Setting values before the first layout should have the same effect as setting them afterwards. Finally, -0.1f, 1.1f and NaN should be refused for either centre coordinate, and -1f, NaN and positive infinity for the radius, with the earlier settings left in place.

@@ -1,7 +1,8 @@
 /*
- * Draws its children, then covers them with a translucent layer that has a clear circle in the
- * middle, centred on the view with a radius of a quarter of its height. The layer is a bitmap
- * built lazily at draw time and discarded on every layout, so it is rebuilt at the current size.
+ * Draws its children, then covers them with a translucent layer that has a clear circle in it. By
+ * default the circle is centred on the view with a radius of a quarter of its height; both can be
+ * set as fractions of the view's size. The layer is a bitmap built lazily at draw time and
+ * discarded on every layout and every change of the circle, so it always matches the current state.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
@@ -18,11 +19,19 @@
 import com.bribeno.morpheusmobile.R;
 
 /**
- * Custom view that dims its content except for a transparent circle in the center.
+ * Custom view that dims its content except for a transparent circle, which sits in the center
+ * unless it is moved with {@link #setCircleCenter(float, float)}.
  */
 public class CircleOverlayView extends LinearLayout{
 
     private Bitmap bitmap;
+
+    // Circle position as fractions of the view's width and height.
+    private float centerXFraction = 0.5f;
+    private float centerYFraction = 0.5f;
+
+    // Circle radius as a fraction of the view's height.
+    private float radiusFraction = 0.25f;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -40,6 +49,38 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Moves the clear circle. The values are fractions of the view's width and height, from 0 at
+     * the left or top edge to 1 at the right or bottom edge, whatever the layout direction.
+     */
+    public void setCircleCenter(float xFraction, float yFraction){
+        // Negated ranges, so that NaN is refused as well.
+        if(!(xFraction >= 0f && xFraction <= 1f) || !(yFraction >= 0f && yFraction <= 1f)){
+            throw new IllegalArgumentException("Circle center must lie between 0 and 1: "
+                    + xFraction + ", " + yFraction);
+        }
+
+        centerXFraction = xFraction;
+        centerYFraction = yFraction;
+        bitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Resizes the clear circle. The radius is a fraction of the view's height; 0 leaves no clear
+     * area at all.
+     */
+    public void setCircleRadius(float heightFraction){
+        if(!(heightFraction >= 0f) || Float.isInfinite(heightFraction)){
+            throw new IllegalArgumentException("Circle radius must be finite and not negative: "
+                    + heightFraction);
+        }
+
+        radiusFraction = heightFraction;
+        bitmap = null;
+        invalidate();
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas){
@@ -53,8 +94,8 @@
     }
 
     /**
-     * Needs a laid-out view, since creating a bitmap with zero width or height throws; a 1080 by
-     * 1920 view gets a circle of radius 480 centred at 540, 960.
+     * Needs a laid-out view, since creating a bitmap with zero width or height throws. With the
+     * default fractions a 1080 by 1920 view gets a circle of radius 480 centred at 540, 960.
      */
     protected void createWindowFrame(){
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,9 +104,9 @@
 
         RectF outterRectangle = new RectF(0, 0, getWidth(), getHeight());
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float radius = getHeight() / 4f;
+        float centerX = getWidth() * centerXFraction;
+        float centerY = getHeight() * centerYFraction;
+        float radius = getHeight() * radiusFraction;
 
         int outerRectangleColor = getResources().getColor(R.color.alpha_80);
 
